The transfer detail object only carries raw server strings. Code that needs to know whether a transfer is in-site or out-of-site, or whether a red-envelope record is a refund or a receipt, has to compare against bare codes. Anything that wants to calculate with an amount has to parse the string first. The detail object should answer these questions itself, give its quantities as exact numbers, and supply the amount-plus-coin text. Missing, unknown or malformed values must be distinguishable from real ones. The existing fields, their JSON keys and their contents must stay as they are.

The detail object is a bag of public strings that Gson fills. Two of those strings are really codes. The isInSite field has a comment saying 1 is in-site and 0 is out-of-site, yet nothing in the code gives those digits a name. The redenvlpType field has less still: no comment or constant near it says which values it can hold, so a reader has to go to the consuming screen to find out.

That cost is already being paid. The detail screen compares isInSite with "1", and compares redenvlpType with "refund" and "receive", using literals written in place. A mistyped literal there compiles and simply never matches. Any second screen that wants the same answer has to copy the same strings, and the knowledge of the server's vocabulary spreads further from the field it belongs to.

The amounts have a related gap. The comment above num says that num, amount, currentAmount and receivedAmount are separate strings and that nothing here converts them. That is fine for putting them in a text view, but any comparison or sum must begin with parsing, and each caller then picks its own number type and its own answer for bad input. For coin quantities the careless choice is double, which cannot hold many decimal fractions exactly.

I want the knowledge to sit beside the fields, so I put the codes next to isInSite and redenvlpType as constants and add small query methods at the end of the class. I considered turning the two code fields into enums that Gson maps directly. That would change the type of public fields that callers compare with strings today, so those comparisons would stop matching. Leaving the fields alone and adding methods over them breaks nothing.

For the in-site question there are two methods rather than one. A single boolean would fold a missing code into out-of-site, which is a claim the server never made. With isInSiteTransfer and isOutSiteTransfer both testing for an exact code, a null, an empty string or an unexpected "2" makes both false. The caller can then show neither label. The comment has to say plainly that one is not the negation of the other, because that is the obvious misreading.

The red-envelope checks follow the same rule. I only name the two values the program already acts on, refund and receive. The server may well send others, and I have no ground for inventing names for them. Anything else answers false to both checks, and the raw redenvlpType remains there for whoever needs it. For the same reason I leave out a general "is this a red envelope" method, since its right answer for an unknown type is not clear.

All four comparisons put the constant on the left. A call such as redenvlpType.equals("refund") throws a NullPointerException when the key was absent and the field is null; whether the screen guards against that beforehand still has to be checked. With REDENVLP_TYPE_REFUND.equals(redenvlpType) the absent key just gives false. An ordinary transfer probably has no red-envelope type at all, so this is the normal case and not a rare one.

For numbers I use BigDecimal, which keeps every digit the server sent. The four amounts and redenvlpTotalAmout each get a method that returns the parsed value, or null when the string is blank or not a number. Returning zero instead would be simpler to consume but wrong: a zero amount is a legitimate value, and a caller totalling transfers would silently count a broken one as nothing. Throwing would be harsh for a detail screen that can still display the raw text.

I do not give fee a numeric counterpart. The screen puts fee into its text view without appending a coin name, unlike currentAmount, so the string probably carries its own unit. A conversion that returned null for nearly every real fee would look broken, and stripping a unit would be guesswork about the server's format.

Take currentAmount "0.10" with coinName "COIN" and isInSite "1". Today a caller gets those three strings and nothing else. Afterwards getCurrentAmountValue gives a BigDecimal of 0.10, getCurrentAmountText gives "0.10 COIN", isInSiteTransfer is true and isOutSiteTransfer is false. The text is the same concatenation the screen builds now, with one space and the server's digits untouched, so a later move to the method would not alter what users read.

Now take a receivedAmount of "1,234.5" and an absent isInSite. The fields hold that string and null, before and after. The value method gives null, because BigDecimal does not accept a grouping comma, and both in-site checks give false. A receivedAmount of " 2.50 " gives 2.50, since I trim before parsing. The text methods do not trim, because they are meant to show what was sent; they only return null if the amount or the coin name is blank.

One trap deserves a line in the comment. BigDecimal's equals also compares scale, so 1.5 and 1.50 are not equal by that method although compareTo returns 0. Somebody checking amount against currentAmount would meet this quickly. The class itself still makes no such check, because the meaning of each amount is set by the server and nothing here says that any two of them have to agree.

Serialization needs a moment's thought. The new constants are static, and Gson leaves static fields out by default, so they neither read from nor write to JSON. Gson works on fields and not on getters, so the new methods cannot introduce keys either. The annotated fields keep their names, types and key strings, including the odd spelling redenvlpTotalAmout, which must match what the server sends. The comments that describe the amounts as never converted here have to be brought up to date.

A test should build the object from JSON and pin down the awkward cases first: isInSite as "1", "0", "2" and missing, and redenvlpType as refund, receive, something unknown and missing. For amounts it should cover a long decimal fraction that keeps all its digits, a blank, a comma-grouped string and a plain "0", with the last giving zero and not null. It should also confirm that the text is null when coinName is blank, and that calling any method leaves the raw field unchanged.

@@ -3,12 +3,15 @@
  * and record ids, from and to addresses, coin name, several amount strings, status and type with
  * their texts, fee, nickname, phone and links. Two boolean flags mark slow transfers and
  * treasure-dig deposits, and two further fields carry a red-envelope type and total. result has no
- * default, so it is null when the key is missing.
+ * default, so it is null when the key is missing. Beside the raw strings, TradeDetailInfo has methods
+ * that read the in-site and red-envelope codes and give the amounts as numbers or display text.
  */
 package com.belveria.wallet.dao;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TradeHistoryDetailDao extends BaseErr {
 
@@ -18,7 +21,8 @@
 
     /**
      * Also extends BaseErr, so the detail object carries its own copy of those inherited fields
-     * next to the outer response's.
+     * next to the outer response's. The fields keep the text the server sent; the methods after
+     * them only read the fields and never write to them.
      */
     public static class TradeDetailInfo extends BaseErr {
 
@@ -40,7 +44,8 @@
 
         /**
          * num, amount, currentAmount and receivedAmount are separate strings whose meaning is set
-         * by the server; nothing here converts them or checks them against each other.
+         * by the server. The fields stay as sent; the matching Value methods below convert them
+         * on request, and nothing here checks them against each other.
          */
         @Expose
         @SerializedName("num")
@@ -116,6 +121,12 @@
         @Expose
         @SerializedName("redenvlpType")
         public String redenvlpType;
+
+        /**
+         * The redenvlpType codes the app acts on. The server may send others.
+         */
+        public static final String REDENVLP_TYPE_REFUND = "refund";
+        public static final String REDENVLP_TYPE_RECEIVE = "receive";
 
         @Expose
         @SerializedName("redenvlpTotalAmout")
@@ -135,6 +146,9 @@
         @SerializedName("isInSite")
         public String isInSite;
 
+        public static final String IN_SITE_YES = "1";
+        public static final String IN_SITE_NO = "0";
+
         /**
          * addr is a third address string beside fromAddr and toAddr, filled only when the server
          * sends the addr key.
@@ -146,5 +160,86 @@
         @Expose
         @SerializedName("transferTypeId")
         public String transferTypeId;
+
+        /**
+         * True only for the in-site code. A missing or unknown code makes both this and
+         * isOutSiteTransfer false, so neither is the negation of the other.
+         */
+        public boolean isInSiteTransfer() {
+            return IN_SITE_YES.equals(isInSite);
+        }
+
+        public boolean isOutSiteTransfer() {
+            return IN_SITE_NO.equals(isInSite);
+        }
+
+        /**
+         * Both red-envelope checks are false when the type is missing or is any other code.
+         */
+        public boolean isRedEnvelopeRefund() {
+            return REDENVLP_TYPE_REFUND.equals(redenvlpType);
+        }
+
+        public boolean isRedEnvelopeReceive() {
+            return REDENVLP_TYPE_RECEIVE.equals(redenvlpType);
+        }
+
+        /**
+         * The Value methods return null, not zero, when the string is blank or not a number.
+         * Compare the results with compareTo, because equals treats 1.5 and 1.50 as different.
+         */
+        public BigDecimal getNumValue() {
+            return toNumber(num);
+        }
+
+        public BigDecimal getAmountValue() {
+            return toNumber(amount);
+        }
+
+        public BigDecimal getCurrentAmountValue() {
+            return toNumber(currentAmount);
+        }
+
+        public BigDecimal getReceivedAmountValue() {
+            return toNumber(receivedAmount);
+        }
+
+        public BigDecimal getRedEnvelopeTotalValue() {
+            return toNumber(redenvlpTotalAmout);
+        }
+
+        /**
+         * The Text methods join the amount as sent and the coin name with one space. They return
+         * null when either part is blank.
+         */
+        public String getCurrentAmountText() {
+            return withCoinName(currentAmount);
+        }
+
+        public String getRedEnvelopeTotalText() {
+            return withCoinName(redenvlpTotalAmout);
+        }
+
+        private String withCoinName(String value) {
+            if (isBlank(value) || isBlank(coinName)) {
+                return null;
+            }
+            return value + " " + coinName;
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
